When a ping measurement fails or returns zeros, nothing explains why. A failed exec or a parse overflow only goes through printStackTrace, which on Android does not say which command was involved. A host that never produces a summary line, a ping that exits with a non-zero status, or a summary with fewer than four numbers all end up as silent zeros or a bare false. A result dropped for lack of a handler or listener leaves no trace. I want the device log to show what ran, what was parsed, how it exited and why a result failed or was dropped.

PingTask runs a ping command with Runtime.exec, reads standard output line by line and stops at the first line containing "avg". It pulls numbers out of that line with the pattern "\\d+.\\d+" and fills a four-slot double array. It then waits for the process, treats exit status 0 as success and posts the four values with the flag through postResult. Any exception goes to a single catch that calls e.printStackTrace() and posts false with four zeros.

Several outcomes collapse into the same signal. If the host is unreachable, ping probably prints no rtt line and exits non-zero. The listener then gets false, 0.0, 0.0, 0.0, 0.0, which is exactly what it gets when exec itself throws, or when the summary line yields a fifth match and `pingResult[index++]` overflows. If the summary line gives only three matches, the fourth slot stays 0.0 and nothing marks it as missing. When handler or listener is null, postResult quietly does nothing. A caller debugging a bad speed test cannot tell these apart, and printStackTrace on Android writes to a stream without a tag or the command text.

I'll route diagnostics through android.util.Log with a class tag. The file already depends on the Android framework through android.os.Handler, so this adds no new dependency, and tagged output can be filtered in logcat. I'll add the import and a private static final TAG. Neither is visible to callers, and SpeedTester still builds the task with the same three arguments.

First, the command is logged at debug level just before exec. Every later message then has context, even if exec throws straight away. Inside the read loop I count lines and set a summaryFound flag when the "avg" line appears. The line itself is logged before parsing starts. That ordering matters for the overflow case: when the fifth match throws, the offending line is already in the log, just ahead of the error the catch prints. After the matcher loop I log how many values were parsed, and I warn when fewer than four were found, because those slots are reported as 0.0 while looking like real readings.

After the read loop, if no summary line was seen, I log a warning with the line count and the command. I also split `process.waitFor() == 0` into an exitCode local and a comparison, so the actual status can be logged next to the four values just before postResult. The success rule stays the same: only status 0 counts. The comment above that line stays accurate, since it describes the wait and the zero fallback, both unchanged.

In the catch I replace e.printStackTrace() with Log.e carrying the command and the throwable. The full stack trace still reaches the log, now tagged and with the command attached. The postResult(false, 0.0, ...) call and the return are untouched, so listeners get the same failure values as before.

In postResult I add an else branch that warns when the result is dropped. It includes the success flag, the command and which of handler or listener is null. The Javadoc says the result is dropped in that case, so I extend it to mention the warning.

I considered reading the process's error stream to log ping's own complaints, such as an unknown host. I'm leaving that out. Draining a second stream needs another thread or a redirect, or the child can block on a full stderr buffer. That would change how the task runs, which is more than a logging change should do. Exit status plus the "no summary line" warning already separate the main failure classes.

Edge cases. A summary line with exactly four numbers logs "Parsed 4 values" and no warning. One with three logs a warning naming the count. One with five throws after the line has been logged, and the catch logs the error. If the stream ends with no output at all, lineCount is 0 and the warning says so. The lambda in postResult is unchanged, and the new else branch only runs on the path that used to do nothing, so ordering on the handler thread is the same.

Two examples. With the line "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.012 ms" and exit status 0, the listener gets true, 10.123, 20.456, 30.789, 5.012 as before. The log now also shows the command, the summary line, "Parsed 4 values" and "exited with status 0" with those four numbers. For an unreachable host whose output has, say, five lines and no "avg" line, followed by a non-zero exit, the listener gets false and four zeros both before and after. The log now adds a warning that no summary line was found in 5 lines, followed by the real exit status.

A test can check that the values posted to the listener are identical to today's for a normal summary, a missing summary and an overflowing summary. With a Robolectric-style shadow log, it can also check that each case emits its warning or error under the PingTask tag, and that a null listener produces the drop warning instead of a post.

@@ -6,6 +6,7 @@
 package app.net;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
+    private static final String TAG = "PingTask";
+
     private final Handler handler;
     private final String command;
 
@@ -36,7 +39,8 @@
     private final PingListener listener;
 
     /**
-     * Skipped when handler or listener is null, in which case the result is dropped.
+     * Skipped when handler or listener is null, in which case the result is dropped and a warning
+     * is logged.
      */
     private void postResult(final boolean success, final double min, final double avg, final double max, final double mdev) {
         if (handler != null && listener != null) {
@@ -46,6 +50,9 @@
                     elapsedNanos();
                 });
             }
+        } else {
+            Log.w(TAG, "Dropping ping result (success=" + success + ") for \"" + command
+                    + "\": handler=" + handler + ", listener=" + listener);
         }
     }
 
@@ -54,14 +61,21 @@
     public void run() {
         try {
             // exec splits the command string on whitespace into the program and its arguments.
+            Log.d(TAG, "Running ping command: " + command);
             java.lang.Process process = Runtime.getRuntime().exec(command);
             currentTick();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             double[] pingResult = new double[4];
+            boolean summaryFound = false;
+            int lineCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineCount++;
                 // The summary line holds min/avg/max/mdev
                 if (line.contains("avg")) {
+                    summaryFound = true;
+                    // Logged before parsing so an overflowing line is on record ahead of the error.
+                    Log.d(TAG, "Summary line: " + line);
                     int index = 0;
                     currentTick();
                     // Matches digit runs joined by any single character; for "rtt min/avg/max/mdev
@@ -73,22 +87,33 @@
                     while (matcher.find()) {
                         pingResult[index++] = Double.parseDouble(matcher.group());
                     }
+                    if (index < pingResult.length) {
+                        Log.w(TAG, "Parsed only " + index + " values from summary line; remaining times stay 0.0");
+                    } else {
+                        Log.d(TAG, "Parsed " + index + " values from summary line");
+                    }
                     break;
                 }
 
             }
             elapsedNanos();
+            if (!summaryFound) {
+                Log.w(TAG, "No summary line in " + lineCount + " lines of output from: " + command);
+            }
 
             // Waits for the process to exit, and only exit status 0 counts as success; if no
             // summary line was found, the times stay 0.0.
-            final boolean available = process.waitFor() == 0;
+            final int exitCode = process.waitFor();
+            final boolean available = exitCode == 0;
             final double min = pingResult[0];
             final double avg = pingResult[1];
             final double max = pingResult[2];
             final double mdev = pingResult[3];
+            Log.d(TAG, "Ping exited with status " + exitCode + ": min=" + min + " avg=" + avg
+                    + " max=" + max + " mdev=" + mdev);
             postResult(available, min, avg, max, mdev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ping failed for command: " + command, e);
             postResult(false, 0.0, 0.0, 0.0, 0.0);
             return;
         }
